The USB transport ignores the read timeout and cannot read a fixed amount of data. SetReadTimeOut discards its value, and GetReadTimeOut always reports 0. RecvData makes one native read and gives up if nothing has arrived yet. RecvDataII always returns 0, so any caller expecting a status block or reply of known length gets nothing over USB.

Please make the configured read timeout take effect on this transport. Reading a requested number of bytes should also work, waiting up to the timeout. Callers that never set a timeout must keep today's single-attempt behaviour.

Today the read side of this transport is mostly stubbed. `SetReadTimeOut` has an empty body and `GetReadTimeOut` returns a literal 0, so whatever a caller configures is lost. `RecvData` checks `IsPrinterReady` and then makes exactly one `jni.ReadSerial(file_ID, SData, SData.length)` call, returning its result unchanged. `RecvDataII(SData, dataLength)` ignores both arguments and returns 0. The header comment states this openly: the read timeout is not used, and RecvDataII always returns 0.

The practical consequence is that any exchange where the printer answers a moment after a command fails on USB. If the native read returns 0 because the reply is still in flight, `RecvData` hands that 0 straight back. Code that wants a fixed-length answer through `RecvDataII` can never get one. The transport is created from the command layer with `new TJmTransGeneralUSB(transAddr)`, so the command code probably drives reads through the base-class interface and expects the timeout and the length-bounded read to behave as they do on other transports.

I want to store the timeout and use it in both read paths. The unit has to be chosen. I take milliseconds, which is probably what the base class and the other transports use. The field starts at 0, and `SetReadTimeOut` clamps negative values to 0. `GetReadTimeOut` then returns what was stored.

The default matters most. If I picked a non-zero default, every existing `RecvData` call would start blocking for that long when no data is present. That is a behaviour change nobody asked for. With a default of 0, meaning a single attempt, `RecvData` on an unconfigured transport makes exactly one native read and returns its value, as it does now.

For `RecvData` the rule is simple. Make the first read, and while it returns exactly 0 and time remains before the deadline, wait briefly and read again. The first non-zero result is returned untouched. That includes a negative value from the native layer, since today's code passes errors through unchanged and callers may rely on the sign. I deliberately do not keep polling on a negative result. An error from the driver is not a reason to spin until the timeout.

`RecvDataII` needs more. The native call only takes a buffer and a length, not an offset. To fill `SData` piece by piece, I read into a temporary array sized to what is still missing and copy the received bytes in with `System.arraycopy` at the current total. The requested length is `Math.min(dataLength, SData.length)`, so a caller who asks for more than the buffer holds gets a full buffer rather than an exception. A request of zero or less returns 0 at once, without touching the device.

The readiness check stays at the front, as in `RecvData`. If `IsPrinterReady` is false, `RecvDataII` records 12293 and returns 0, the same code and result `RecvData` uses. On a negative native result in the middle of a read, it records 12293 and returns what has been collected so far. The caller then knows how many leading bytes of `SData` are valid. A short count below `Math.min(dataLength, SData.length)` therefore means the timeout expired, the wait was interrupted, or the device failed, and only a device failure records 12293.

Waiting is shared by both loops in a small private helper. It takes the deadline, returns false if no time is left, and otherwise sleeps for the smaller of a short poll interval and the remaining time, then returns true. I use a 20 ms poll interval, kept in a constant. That is short enough not to add noticeable latency to a status reply and long enough not to hammer the driver.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The read then ends with what it has instead of swallowing the interrupt. After the helper has slept up to the deadline, one more read is made, so the last chance to pick up data falls at the deadline itself.

The loops are arranged so that a timeout of 0 gives exactly one read in both methods. The deadline equals "now", so the helper returns false immediately after the first attempt. That keeps `RecvData` identical to today for unconfigured transports. It also makes `RecvDataII` with no timeout behave as a single non-blocking read that copies whatever came back.

Here is an example of the difference. Suppose the timeout is 500 and a caller asks `RecvDataII` for 10 bytes into a 64-byte buffer. Say the native read returns 4 bytes, then 0, then 6. Today the call returns 0 and the buffer is untouched. With the new lines, the first read copies 4 bytes to offset 0. The helper then sleeps 20 ms, the next read yields nothing, the helper sleeps again, and the third read copies 6 bytes to offset 4. The loop stops because the total has reached 10, and the call returns 10.

Second example: `RecvData` with the timeout left at its default of 0, and the driver returning 0. Today that returns 0 after one read. With the new lines, the helper sees no remaining time, so it still returns 0 after one read. If the timeout is 200 and data shows up on the third poll, `RecvData` now returns that byte count instead of 0.

There are other options I reject. One is to loop inside `SendData` or to chunk writes as part of this work. That is a separate concern, and the native write already takes the full length. Another is to re-run `IsPrinterReady` on every poll iteration. It can itself make up to three native state reads, so calling it per poll would multiply the traffic. The state check before the read loop is the same gate the write path uses, so I keep a single check up front. I also leave the unused `USBType` enum alone, since nothing in this change concerns it.

The header comment has to be corrected. Its last sentence becomes false, so it should describe the polling in `RecvData`, the meaning of a 0 timeout, and the accumulate-until-length behaviour of `RecvDataII`.

A test with a stubbed native layer should pin down several things. `GetReadTimeOut` returns what was set, and 0 for negative input. With the timeout at 0, exactly one read happens in each method. `RecvData` returns the first non-zero result and does not retry after a negative one. `RecvDataII` stitches partial reads at the right offsets, respects `Math.min(dataLength, SData.length)`, and returns the partial total with 12293 recorded on a native error. Finally, a timeout of a few hundred milliseconds with a driver that never answers makes the call return roughly at the deadline, not earlier and not much later.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB printer through a native handle that OpenTrans opens from the device path and
  * CloseTrans releases. SendData and RecvData first check the device state with IsPrinterReady,
- * then pass the whole buffer to the native write or read and return its result unchanged. The read
- * timeout is not used, and RecvDataII always returns 0.
+ * then pass the whole buffer to the native write or read. RecvData keeps polling the native read
+ * while it returns 0 until the read timeout (milliseconds, 0 for a single attempt) runs out, and
+ * returns the first non-zero result unchanged. RecvDataII collects reads into the buffer until
+ * dataLength bytes have arrived or the timeout runs out, and returns the number of bytes collected.
  */
 package com.dorvinix.printerlib.transtypes;
 
@@ -15,6 +17,9 @@
     private SerialPort jni;
     private String usbDev = "";
     private int file_ID = -1;
+    // Read timeout in milliseconds; 0 keeps a single native read attempt.
+    private int readTimeOut = 0;
+    private static final int READ_POLL_INTERVAL = 20;
 
     public TJmTransGeneralUSB(String usbDev) {
         this.usbDev = usbDev;
@@ -79,17 +84,24 @@
     }
 
     @Override
-    public void SetReadTimeOut(int ReadTimeOut) {}
+    public void SetReadTimeOut(int ReadTimeOut) {
+        readTimeOut = ReadTimeOut > 0 ? ReadTimeOut : 0;
+    }
 
     @Override
     public int GetReadTimeOut() {
-        return 0;
+        return readTimeOut;
     }
 
     @Override
     public int RecvData(byte[] SData) {
         if (IsPrinterReady()){
-            return jni.ReadSerial(file_ID, SData, SData.length);
+            long deadline = System.currentTimeMillis() + readTimeOut;
+            int ret = jni.ReadSerial(file_ID, SData, SData.length);
+            while (ret == 0 && waitForMoreData(deadline)) {
+                ret = jni.ReadSerial(file_ID, SData, SData.length);
+            }
+            return ret;
         }else {
             TErrCode.SetLastErrorCode(12293);
             return 0;
@@ -98,7 +110,49 @@
 
     @Override
     public int RecvDataII(byte[] SData, int dataLength) {
-        return 0;
+        int want = Math.min(dataLength, SData.length);
+        if (want <= 0) {
+            return 0;
+        }
+        if (!IsPrinterReady()) {
+            TErrCode.SetLastErrorCode(12293);
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + readTimeOut;
+        int total = 0;
+        do {
+            byte[] chunk = new byte[want - total];
+            int ret = jni.ReadSerial(file_ID, chunk, chunk.length);
+            if (ret < 0) {
+                TErrCode.SetLastErrorCode(12293);
+                break;
+            }
+            if (ret > 0) {
+                int count = Math.min(ret, chunk.length);
+                System.arraycopy(chunk, 0, SData, total, count);
+                total += count;
+            }
+        } while (total < want && waitForMoreData(deadline));
+        return total;
+    }
+
+    /**
+     * Waits one poll interval, or less if the deadline is closer.
+     * @return true when another read should be made, false once the deadline has passed or the
+     *         wait was interrupted
+     */
+    private boolean waitForMoreData(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
